On the order details screen, the order number can only be read. Users often need it elsewhere, for example to quote it to customer support or to look the order up, and today they have to retype a long number by hand, which invites mistakes. Pressing and holding the order number should copy it to the clipboard and show a short confirmation. This should only work once the order has actually loaded. Before that, a long press should do nothing rather than copy an empty value or placeholder text.

The screen looks up its views in initView and fills them later, in getDingDanXiangQingBean, once the presenter delivers the order. The order number ends up in mTvDingDanNumber through `mTvDingDanNumber.setText(data.getDdnum())`. Nothing is attached to that view. It is a plain TextView, so it cannot be selected or copied. Copying is exactly what people want to do with an order number, so that is the gap I want to close.

The natural gesture is a long press on the number itself. I attach a View.OnLongClickListener to mTvDingDanNumber right after it is found in initView. I use an anonymous class rather than a lambda because the file uses no lambdas, and I don't want to depend on the project's language level. The listener only delegates to a small private method, so all the copying logic sits in one place below getDingDanXiangQingBean.

I also need to decide what gets copied. One option is to read the text back from mTvDingDanNumber. But before the response arrives, that view holds whatever the layout put there, probably an empty string or a design-time placeholder, and copying that would be wrong. Another option is dingdanbiaohao, the "ddnum" extra from the intent. That one may be null when the extra is missing, and it is the requested number rather than the one the server confirmed. So I keep a new field with the order number actually delivered in the bean. getDingDanXiangQingBean stores data.getDdnum() into it and then passes the same field to setText, which shows exactly what it shows today. getDdnum probably returns a String, since it already goes straight into setText next to other string getters. That field is what the long press copies.

The copy method returns false without doing anything when the field is empty by TextUtils.isEmpty, which covers both "not loaded yet" and a response with no number. It also returns false if getSystemService yields no ClipboardManager, which is rare but allowed. Returning false from onLongClick leaves the event unconsumed, so no haptic feedback or confirmation suggests that a copy happened. On success it calls setPrimaryClip with ClipData.newPlainText labelled "ddnum", shows a short Toast reading "订单编号已复制", and returns true. The Chinese text matches the status strings the screen already sets.

Here are two cases. Say the response carries ddnum "20240501123". Today the view shows 20240501123, and a long press does nothing. With the change, the view shows the same text, and a long press puts "20240501123" on the clipboard and shows the toast. Now say the user long-presses before the response arrives. The field is still null, copyDingDanNumber returns false, the clipboard is untouched, and no toast appears. If the network call never completes, that stays true for the life of the screen.

Everything else stays as it is. The other setText calls, the Glide load, the state-to-text mapping for mTvType and the presenter call in initData are unchanged. No public names change either: the class and its overrides keep their signatures, so the intent built elsewhere and the instanceof check in the purchase test work as before. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds on.

Because the activity uses the Glide instance and a live presenter, a test would probably run under a framework-backed test runner. It should deliver a bean with a known ddnum, perform a long click on R.id.tv_dingdannumber, and assert two things: the primary clip's text equals that ddnum, and the click reports true. A second case should long-click before any bean is delivered, then assert that performLongClick returns false and the clipboard holds no clip from this screen.

@@ -5,8 +5,14 @@
  */
 package com.example.barcodeapp.ui.wode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.barcodeapp.R;
@@ -32,6 +38,7 @@
     private TextView mTvYouHuiQuan;
     private TextView mTvZhongJia;
     private ImageView mIvParticularsImg;
+    private String loadedDdnum;//已加载的订单编号，长按复制时使用
 
     @Override
     protected int getLayout() {
@@ -45,6 +52,13 @@
         dingdanbiaohao = getIntent().getStringExtra("ddnum");
         mTvType = findViewById(R.id.tv_type);
         mTvDingDanNumber = findViewById(R.id.tv_dingdannumber);
+        // A long press on the order number copies it to the clipboard once the order has loaded.
+        mTvDingDanNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDingDanNumber();
+            }
+        });
         mTvRiQi = findViewById(R.id.tv_riqi);
         mTvName1 = findViewById(R.id.tv_name1);
         mTvScore = findViewById(R.id.tv_score);
@@ -87,7 +101,8 @@
         mTvDingDanZhongJia.setText("￥ " + data.getShijiprice());
         mTvZhongJia.setText("￥ " + data.getPrice());
         mTvRiQi.setText(data.getPaytime());
-        mTvDingDanNumber.setText(data.getDdnum());
+        loadedDdnum = data.getDdnum();
+        mTvDingDanNumber.setText(loadedDdnum);
         // States 1 and 3 both show "去支付" (go pay), and state 2 shows "已完成" (completed); any other
         // state leaves mTvType with the text it already had.
         int state = data.getState();
@@ -101,4 +116,20 @@
 
 
     }
+
+    /**
+     * 复制订单编号到剪贴板；订单未加载时不做任何事
+     */
+    private boolean copyDingDanNumber() {
+        if (TextUtils.isEmpty(loadedDdnum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ddnum", loadedDdnum));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
